The activity banner rounds every goods price to at most one fraction digit, so a price of 12.99 reads 13 and 99.5 never reads 99.50. Shoppers may see a figure that differs from the real price. The screen hosting the banner should be able to choose the fewest and the most fraction digits a price shows, and pages already on display should follow the choice. An impossible range should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's prices, and the consumption credit line must keep its current rounding in every case.

The cause sits in onBindView. It builds one NumberFormat per bind, caps it at one fraction digit, and uses it for shopPrice as well as for redpacketmax. That cap is reasonable for a credit amount in a short sentence, but a price is an exact figure. Because both fields share the formatter, nobody can give the price more digits without also changing the credit line, and a host has no way to ask for either.

With an English locale, a shopPrice of 12.99 goes through the present formatter and comes out as 13, since rounding to one digit gives 13.0 and no minimum is set to keep the zero. A shopPrice of 99.5 prints as 99.5. If the host asks for exactly two digits, the same values print as 12.99 and 99.50, and a whole price of 5 prints as 5.00. With no choice made, the range is zero to one, so 12.99 still prints as 13 and 99.5 as 99.5.

The simplest fix would be to raise the shared cap to two. I reject that because it alters the credit sentence and changes what every current screen shows. I also don't want to switch the default for prices alone: the existing caller constructs the adapter with a context and a list and expects today's text. An opt-in setting on the adapter leaves that construction and its output alone.

I take a minimum and a maximum rather than a single digit count. A single count can't describe today's behaviour, which is up to one digit with no padding, so it would need a special value to mean that nothing was chosen. With two numbers the default is simply zero and one, and the bind code needs no branch: it always applies both fields. A host that wants fixed cents passes two and two, and one that only wants to stop the rounding passes zero and two.

A setter fits better than a longer constructor, because the choice is optional and may come after the banner is attached. That makes refreshing part of the job. Pages already bound hold finished text, so storing new numbers alone would leave them stale until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which the adapter should inherit through BannerAdapter from the RecyclerView adapter. Like any such call, it belongs on the main thread.

NumberFormat is forgiving about odd ranges: it treats negative digits as zero and drags one bound along when the other crosses it. A host that swaps the arguments would get a silently different format. I prefer to check up front and throw IllegalArgumentException when the minimum is negative or the maximum is below it, before either field changes, so a refused call leaves the previous range in force. Checking those two conditions also rules out a negative maximum.

In onBindView the price gets its own formatter next to the existing one, still created on each bind and still using the default locale, so grouping stays consistent between the two amounts. The price line then sets the formatted text directly, because wrapping it in String.format with a bare %s adds nothing. The branch that clears the price when shopPrice isn't a Number stays as it is. The comment above the formatter speaks as if there were only one, so it has to say which amount it serves, and the class comment should mention the new choice.

A test should fix the default locale to US and bind a page with shopPrice 12.99 and redpacketmax 12.99. Untouched, the price reads 13; after choosing two and two it reads 12.99 while the credit line still carries 13. It should also check that 99.5 becomes 99.50, that a registered data observer is told of the change, and that ranges of minus one to two and of two to one both throw and leave the earlier format in place.

@@ -4,6 +4,8 @@
  * page. onCreateHolder inflates each page once and clips its image to a rounded outline.
  * onBindView then refills every field from the page's map, clearing any field whose key is missing
  * or has the wrong type. Pages are reused, so no data from an earlier map stays visible.
+ * Prices show at most one fraction digit unless the host picks another range through
+ * setPriceFractionDigits. The credit line is not affected by that choice.
  */
 package com.yd.acs2.ui.home;
 
@@ -31,6 +33,10 @@
 
 public class HomeActivityBannerAdapter extends BannerAdapter {
     public Context context;
+    // Fewest and most fraction digits of the price. The defaults print 12.5 as 12.5 and 12 as 12.
+    private int minPriceFractionDigits = 0;
+    private int maxPriceFractionDigits = 1;
+
     public HomeActivityBannerAdapter(Context context, List<Map> datas) {
         super(datas);
         this.context = context;
@@ -41,10 +47,15 @@
         RecyclerView.ViewHolder container = (RecyclerView.ViewHolder) holder;
         Map item = (Map) data;
         View view = container.itemView;
-        // A new formatter on each bind, allowing at most one fraction digit and the locale's
-        // grouping. For example, 1234.56 prints as 1,234.6 in an English locale.
+        // The credit amount's formatter, new on each bind, allowing at most one fraction digit and
+        // the locale's grouping. For example, 1234.56 prints as 1,234.6 in an English locale.
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setMaximumFractionDigits(1);
+        // The price has its own formatter, so the host's choice of digits leaves the credit
+        // amount alone. For example, 1234.5 prints as 1,234.50 when both limits are 2.
+        NumberFormat priceFormat = NumberFormat.getNumberInstance();
+        priceFormat.setMaximumFractionDigits(maxPriceFractionDigits);
+        priceFormat.setMinimumFractionDigits(minPriceFractionDigits);
         ImageView image = view.findViewById(R.id.image);
         TextView title = view.findViewById(R.id.title);
         TextView price = view.findViewById(com.norbenor.yd.xxkm.R.id.price);
@@ -63,7 +74,7 @@
             title.setText("");
         }
         if (item.get("shopPrice") instanceof Number) {
-            price.setText(String.format("%s", format.format((Number) item.get("shopPrice"))));
+            price.setText(priceFormat.format((Number) item.get("shopPrice")));
         } else {
             price.setText("");
         }
@@ -102,4 +113,20 @@
         }
         return new ActivityBannerHolder(this, view);
     }
+
+    /*
+     * Sets how many fraction digits a price shows. Prices with fewer digits than minimum are padded
+     * with zeros, and prices with more digits than maximum are rounded. Pages that are already
+     * bound are refreshed, so call this on the main thread.
+     */
+    public void setPriceFractionDigits(int minimum, int maximum) {
+        // NumberFormat would silently adjust such a range, so it is refused here instead.
+        if (minimum < 0 || maximum < minimum) {
+            throw new IllegalArgumentException(
+                    "Invalid price fraction digits: " + minimum + " to " + maximum);
+        }
+        minPriceFractionDigits = minimum;
+        maxPriceFractionDigits = maximum;
+        notifyDataSetChanged();
+    }
 }
